The colour panel of the text toolbar is supposed to slide away when it closes, but it simply vanishes. When it closes, the panel is hidden in the same moment its slide-out animation starts, so the animation is never seen. Opening also starts two animations back to back, and only the second one counts. The panel should visibly slide out before it disappears. A second click during that slide should bring the panel back rather than stacking another close. The colour grid should not be rebuilt while the panel is on its way out.

Today the click handler treats the panel as closed only when `colorPanel` is GONE. In the closing branch it starts `push_up_in`, immediately replaces it with `push_up_out`, and then calls `setVisibility(View.GONE)` in the same call. A view that is GONE is not drawn, so the slide-out animation never gets a frame on screen and the panel just disappears. The opening branch has a similar pairing: `push_up_out` and then `push_up_in`. The second `startAnimation` replaces the first, so the first call does nothing except load a resource.

The fix I want is to keep the panel VISIBLE while `push_up_out` runs and hide it only when that animation ends. Android gives exactly this hook: an `Animation.AnimationListener` set on the loaded animation, whose `onAnimationEnd` can set GONE. I could use `View.postDelayed` with the animation's duration instead, but then a timing constant would have to be duplicated alongside the animation resource. The listener follows the animation itself, so I prefer it. For opening, a single `push_up_in` started after the panel is made VISIBLE is enough.

Deferring the hide creates a new state: the panel is still VISIBLE but is already on its way out. If the user taps the colour button again during that window, the old check would see VISIBLE and start a second close. I track this with a boolean field on the listener that is set to true when the closing animation starts. The toggle treats "GONE or closing" as closed, so a tap mid-slide reopens the panel. Reopening clears the flag first and then calls `clearAnimation()`. On Android, clearing a running animation fires its `onAnimationEnd`, so the end callback must check the flag and do nothing when it is already false. Otherwise the panel we just reopened would be hidden again at once.

INVISIBLE needs its own handling. The old comment says an INVISIBLE panel counts as open and gets hidden, and I keep that behaviour. However, an INVISIBLE view is not drawn either, so an animation started on it would probably never end, and the panel would sit there invisible but still taking up space. For that case I set GONE directly without animating. If some other toolbar listener in `ImageEditing` sets `colorPanel` to GONE while it is sliding out, the animation stops being drawn and the flag may stay true. The next click still sees GONE and opens the panel, which resets the flag, so nothing gets stuck.

The grid adapter and the `ColorSelectedListener` are currently replaced on every click, including the click that closes the panel. With a visible slide-out, rebuilding the grid at that moment would refill the items that are animating away. It is also wasted work, because nobody can pick a colour from a closing panel. I move both calls inside the opening case. `ColorSelectedListener` still receives `this`, so its access to `toolbar.editor` and `ImageEditing.colors[position]` is unchanged. The button images and the hiding of the blur, style, font and pattern panels stay exactly as they are on every click. The comments beside the toggle and the grid setup have to be rewritten to match.

Two examples show the difference. With the panel VISIBLE and one click: today `push_up_out` starts and the panel is GONE in the same call, so nothing slides. After the change the panel stays VISIBLE, `push_up_out` plays, and `onAnimationEnd` sets GONE. Now take two quick clicks starting from VISIBLE. Today the first hides the panel instantly and the second opens it, so it flashes off and back on. After the change the first click starts the slide-out, and the second sees the flag, clears the animation (its end callback finds the flag false and leaves the panel alone), and slides the panel back in.

A test should pin down four things. The panel is still VISIBLE right after a closing click and is GONE once the animation ends. A click during the slide-out leaves it VISIBLE after the cleared animation's end callback. An INVISIBLE panel goes straight to GONE. The grid's adapter is replaced only on clicks that open the panel.

@@ -8,6 +8,7 @@
 package com.ralviria.backgroundchanger.activities;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.ralviria.backgroundchanger.R;
@@ -16,6 +17,9 @@
 class ShowColorPaletteClickListener implements View.OnClickListener {
 
     final ImageEditing editor;
+
+    // True while the panel plays its closing animation and is still drawn on screen.
+    boolean closing;
 
      ShowColorPaletteClickListener(ImageEditing editing) {
         this.editor = editing;
@@ -29,17 +33,39 @@
 
         }
 
-        // Only GONE counts as closed, so a visible or INVISIBLE panel is hidden.
-        if (editor.colorPanel.getVisibility() == View.GONE) {
+        // The panel counts as closed when it is GONE or already sliding out, so a click during the
+        // closing animation opens it again. A visible or INVISIBLE panel is hidden.
+        boolean opening = editor.colorPanel.getVisibility() == View.GONE || closing;
+        if (opening) {
+            closing = false;
+            editor.colorPanel.clearAnimation();
+            editor.colorPanel.setVisibility(View.VISIBLE);
+            editor.colorPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_in));
+        } else if (editor.colorPanel.getVisibility() == View.INVISIBLE) {
+            // An INVISIBLE panel is not drawn, so there is nothing to animate; hide it at once.
+            editor.colorPanel.setVisibility(View.GONE);
+        } else {
+            closing = true;
+            Animation slideOut = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_out);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-            editor.colorPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_out));
-            editor.colorPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_in));
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hide the panel only if no click reopened it while it was sliding out.
+                    if (closing) {
+                        closing = false;
+                        editor.colorPanel.setVisibility(View.GONE);
+                    }
+                }
 
-            editor.colorPanel.setVisibility(View.VISIBLE);
-        } else {
-            editor.colorPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_in));
-            editor.colorPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_out));
-            editor.colorPanel.setVisibility(View.GONE);
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            editor.colorPanel.startAnimation(slideOut);
         }
         // The button images and the other panels are set the same way whether the panel has just
         // opened or closed.
@@ -54,10 +80,12 @@
         editor.fontPanel.setVisibility(View.GONE);
         editor.patternPanel.setVisibility(View.GONE);
 
-        // Adapter and listener are set again on each click; ColorSelectedListener looks up
-        // ImageEditing.colors by grid position, so both must list the same colours in the same
-        // order.
-        editor.colorGrid.setAdapter(new ColorAdapter(editor, ImageEditing.colors));
-        editor.colorGrid.setOnItemClickListener(new ColorSelectedListener(this));
+        // Adapter and listener are set again each time the panel opens, so a closing panel keeps
+        // its items while it slides out. ColorSelectedListener looks up ImageEditing.colors by grid
+        // position, so both must list the same colours in the same order.
+        if (opening) {
+            editor.colorGrid.setAdapter(new ColorAdapter(editor, ImageEditing.colors));
+            editor.colorGrid.setOnItemClickListener(new ColorSelectedListener(this));
+        }
     }
 }
